The favourites presenter repeats itself. The cancel and add replies each spell out the same pattern: read "success", then show one of two toasts through two nearly identical branches. The empty-favourites message is written out twice. The list branch copies the parsed list one element at a time and buries all of this inside one long result handler.

I want the handler to read as a short dispatch on the request type, with the shared pieces written once. Every reply must still produce the same views, toasts and error handling as today, so the screen's behaviour does not change.

The result handler in CollectPresenter does three jobs inside one try block, picked by requestType. Type 0 parses the favourites list and hands it to the view. Type 1 removes the selected favourite from MyCollectActivity's adapter and shows a toast. Type 2 only shows a toast. The cast of context to MyCollectActivity comes first, outside the try, so it runs for every type.

The duplication sits mostly in branches 1 and 2. Each reads data.getBoolean("success"), then uses an if/else whose two arms differ only in which string goes to AppUtils.showToastNow(context, ...). The only real difference between the branches is that branch 1 does adapter work before its success toast. The empty-state text "该用户暂无收藏商品" appears once in branch 0's failure arm and again in the catch. If someone rewords one copy and forgets the other, the screen shows two different messages for the same state.

Branch 0 also has some friction of its own. It builds an empty ArrayList and fills it with a counted loop that calls bean.getOrderFormAppList() on every pass. It nests the whole success path one level deeper than needed. All of this sits inside the handler's try, which makes the control flow hard to follow.

My approach is to shrink the handler to a dispatch. The list branch moves into a private method, showCollectList(requestCode, data). It declares throws JSONException, so org.json.JSONException needs an import. That method returns early with the empty-state view when "isSuccess" is false. Otherwise it builds the product list with new ArrayList<>(bean.getOrderFormAppList()), fills the event map and calls view5.showItems.

The toast pair becomes one private helper, showResultToast(success, okText, failText), which calls AppUtils.showToastNow with one of the two strings. The empty-state text becomes one private static final constant, used both in the new method and in the catch.

I considered a helper that reads "success" itself, shows the toast and returns the flag, so branch 1 could test its result. I am not doing that. Branch 1 today removes the item, refreshes the adapter and maybe switches the content state, and only then shows "取消成功". If the adapter work throws, no toast appears and the catch only prints. A read-and-toast helper would show the success toast before the removal, and would show it even when the removal then fails. Taking the already-read boolean keeps that order: branch 1 reads success, does the removal only when it is true, then passes the same flag to showResultToast. Branch 2 passes data.getBoolean("success") straight in.

I am also not moving the MyCollectActivity cast into branch 1, although the file's own comment points at that awkwardness. Today a context of another type throws out of onJsonResult for every request type. Moving the cast inside the try, or into the cancel branch, would silently change that to a printed stack trace, or to no failure at all for types 0 and 2. That is a behaviour change, not a refactor, so the cast and its comment stay where they are. I also keep the three separate if statements rather than switching to else-if, so the dispatch has exactly the shape it has now.

Edge cases in the list path need care, because the catch relies on exceptions from it. With the old loop, a missing orderFormAppList makes bean.getOrderFormAppList().size() throw a NullPointerException. The ArrayList copy constructor throws a NullPointerException for a null collection too, so the catch still shows the empty state. A missing "totalPage" still throws from data.getInt inside the new method, and the exception still reaches the same catch. After release, view5 is null. A late reply then throws at view5.showItems, or at view5.showStateOnce in the early return, and the catch's requestType == 0 && view5 != null check still stops it from touching the view, as before. The comments that describe these paths move with the code. I am rewording the one that said "the catch below", because the catch is no longer below it.

Two examples. Take a list reply {"isSuccess":true,"totalPage":3,"orderFormAppList":[a,b]} with requestCode 5. Today it produces products [a,b] and a map with event_tag 5 and totalPage 3. After the change the copy constructor gives the same [a,b] in the same order, the map holds the same two entries, and showItems receives them. Now take a reply {"isSuccess":false}. Today it calls showStateOnce(true, "该用户暂无收藏商品", null). After the change the early return makes the same call, using the constant whose value is that exact string.

Now a cancel reply {"success":true} when the adapter holds one item. Today the handler removes the item at selectedCount, calls notifyDataChanged, finds zero items, calls showContentState(1) and toasts "取消成功". After the change it does the same steps in the same order, and showResultToast(true, "取消成功", "取消失败") picks the first string. An add reply {"success":false} toasts "添加失败" before and after. A reply with no "success" key throws from getBoolean in both versions and is only printed.

Nothing outside the file should notice. The public constructor, onJsonResult, onItemClick, start and release keep their signatures. MyCollectActivity still builds the presenter with its context and itself, and still calls release. The new members are private.

A test should pin down the visible outputs for each request type. For type 0, a successful reply must give the expected showItems list and map, and a failed reply, a missing list or a missing totalPage must each give the single empty-state call. For type 1, a success reply must remove the item before the toast, and an emptied adapter must trigger content state 1. For type 2, each boolean must give its toast. A late type 0 reply after release must not reach the view.

@@ -23,9 +23,12 @@
 import net.wellarex.app.ui.activities.MyCollectActivity;
 import net.wellarex.app.ui.views.ListDataView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectPresenter extends BaseJsonPresenter {
+
+    private static final String EMPTY_TEXT = "该用户暂无收藏商品";
 
     private ListDataView view5;
 
@@ -44,27 +47,7 @@
         try {
             // 获取数据
             if (requestType == 0) {
-                // The list reply flags success with "isSuccess", while the cancel and add replies
-                // use "success".
-                boolean success = data.getBoolean("isSuccess");
-                if (success) {
-                    GoodsCollectListBean bean = new Gson().fromJson(data.toString(), GoodsCollectListBean.class);
-                    List<GoodsCollectListBean.OrderFormAppListBean> products = new ArrayList<>();
-                    // A missing list throws a NullPointerException, which the catch below reports
-                    // to the view as the empty state.
-                    for (int i = 0; i < bean.getOrderFormAppList().size(); i++) {
-                        products.add(bean.getOrderFormAppList().get(i));
-                    }
-                    // The map tells the view which request produced the items (event_tag) and how
-                    // many pages exist (totalPage), both taken from this reply; a missing
-                    // totalPage throws and lands in the catch.
-                    Map<String, Object> requestEventMap = new HashMap<>();
-                    requestEventMap.put("event_tag", requestCode);
-                    requestEventMap.put("totalPage", data.getInt("totalPage"));
-                    view5.showItems(products, requestEventMap);
-                } else {
-                    view5.showStateOnce(true, "该用户暂无收藏商品", null);
-                }
+                showCollectList(requestCode, data);
             }
             // 取消收藏
             if (requestType == 1) {
@@ -77,18 +60,11 @@
                     if (activity.adapter.getItems().size() <= 0) {
                         activity.showContentState(1);
                     }
-                    AppUtils.showToastNow(context, "取消成功");
-                } else {
-                    AppUtils.showToastNow(context, "取消失败");
                 }
+                showResultToast(success, "取消成功", "取消失败");
             }
             if (requestType == 2) {
-                boolean success = data.getBoolean("success");
-                if (success) {
-                    AppUtils.showToastNow(context, "添加成功");
-                } else {
-                    AppUtils.showToastNow(context, "添加失败");
-                }
+                showResultToast(data.getBoolean("success"), "添加成功", "添加失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +72,34 @@
             // keeps the catch from touching the view; failures in branches 1 and 2 are only
             // printed.
             if (requestType == 0 && view5 != null) {
-                view5.showStateOnce(true, "该用户暂无收藏商品", null);
+                view5.showStateOnce(true, EMPTY_TEXT, null);
             }
         }
 
+    }
+
+    private void showCollectList(int requestCode, JSONObject data) throws JSONException {
+        // The list reply flags success with "isSuccess", while the cancel and add replies use
+        // "success".
+        if (!data.getBoolean("isSuccess")) {
+            view5.showStateOnce(true, EMPTY_TEXT, null);
+            return;
+        }
+        GoodsCollectListBean bean = new Gson().fromJson(data.toString(), GoodsCollectListBean.class);
+        // A missing list throws a NullPointerException, which the catch in onJsonResult reports
+        // to the view as the empty state.
+        List<GoodsCollectListBean.OrderFormAppListBean> products = new ArrayList<>(bean.getOrderFormAppList());
+        // The map tells the view which request produced the items (event_tag) and how many pages
+        // exist (totalPage), both taken from this reply; a missing totalPage throws and lands in
+        // the catch.
+        Map<String, Object> requestEventMap = new HashMap<>();
+        requestEventMap.put("event_tag", requestCode);
+        requestEventMap.put("totalPage", data.getInt("totalPage"));
+        view5.showItems(products, requestEventMap);
+    }
+
+    private void showResultToast(boolean success, String okText, String failText) {
+        AppUtils.showToastNow(context, success ? okText : failText);
     }
 
     @Override
